categoryIconView accepts a clickable flag, but it has no parameter for receiving the click, so a caller can ask for a clickable icon and never learn that it was tapped. iconCategoryItem and childCategoryItem offer neither. Let all three composables take an optional onClick as their last parameter. In categoryIconView it should fire only while clickable is true; in the other two, supplying it is enough. A tap must always reach the most recently supplied handler. Switching click handling on or off may start from a fresh view. Callers that pass no onClick must see no difference.

The gap is in the signatures. categoryIconView takes clickable with a default of false and forwards it in its update block together with the other icon arguments, but no parameter carries a callback. iconCategoryItem never passes clickable at all, so it always ends up with that default. childCategoryItem has only the ChildCategory and a modifier. A screen that wants to react to a tap therefore gets no help from these functions, even though one of them already advertises a click state.

One way out is to leave this to callers and their modifier. I don't like that, because the icon is a real Android view inside AndroidView, and once that view is clickable it probably handles touches itself before a Compose gesture on the surrounding node sees them. The natural place for the handler is the view's own click listener, which every Android View has. It also leaves key and screen reader activation to the platform, since both go through the same listener.

The first detail to respect is that View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Writing a nullable handler straight through on every update would therefore turn every icon into a touch target, including all the existing ones whose callers want nothing of the sort. So the listener must only be touched when there is a handler to attach and, in categoryIconView, when clickable is true. I compute that as one Boolean, listens, which is clickable && onClick != null.

The second detail is switching off. If a view has had a listener and the caller then passes null, the listener has to go, and the view's clickable state has to return to whatever setCategory or setChildCategory would have left. I could remember that a listener was attached, clear it and reset isClickable by hand, but that means guessing what the design system view does with its own click state. Wrapping AndroidView in key(listens) avoids the guess: a view that takes clicks and a view that doesn't are separate instances, and the second kind is configured by nothing but the caller's update. The cost is a rebuilt view on that transition, which should be rare, and the update block configures the new view completely from the arguments.

The third detail is which handler runs. Callers usually pass a lambda that may be a new instance on each recomposition. If the update block captured that lambda, a new instance could rerun the block and push the whole category into the view again for no visual reason. With rememberUpdatedState, the listener reads the latest handler at the moment of the tap, and the update block depends only on listens and the icon values. The listener calls it with ?.invoke(), so a tap that lands just after the handler became null but before the view is replaced does nothing.

The order inside the update block matters too. The caller's update runs first and the listener is attached after it, on every run. If setCategory installs a listener of its own when clickable is true, the caller's handler still wins. Whether it does so, perhaps for a press effect, still has to be checked in the design system; only callers that supply onClick would be affected.

Both AndroidView calls need the same treatment, so I put it in one private composable that owns the factory, the key and the listener, and let categoryIconView and childCategoryItem hand it their update blocks. That leaves createChildCategoryIcon without a purpose, because it builds a plain CategoryIcon(context), which the shared factory also provides, so it goes. iconCategoryItem keeps delegating to categoryIconView and passes clickable = onClick != null, which is false when no handler is given, the same value it gets from the default today.

Take categoryIconView with clickable = true and a handler that selects category 7. Today that call cannot be written; the nearest one sets clickable and a tap reaches no caller code. Afterwards listens is true, the listener is attached, and a tap selects category 7. If a recomposition brings a handler that selects category 9, the same view stays and the next tap selects 9. With the same handler but clickable = false, listens is false and no listener is attached.

For compatibility, onClick goes last everywhere with a default of null, so existing positional and named calls still compile. A caller that toggles clickable without a handler keeps listens at false throughout, so its view is kept as before. The comments need care: the one saying the view is never rebuilt and the one saying iconCategoryItem leaves clickable at false would both become wrong, so they have to describe the new behaviour.

Tests should pin four things on the hosted view: without onClick no listener is added to the icon, a handler fires once per tap, a replaced handler is the one that runs while the view instance stays the same, and going from a handler to null leaves a view that no longer reacts. For categoryIconView I would add the case of a handler with clickable = false, because that is the combination a reader is most likely to misjudge.

@@ -2,11 +2,14 @@
  * Bridges the view-based CategoryIcon from the design system into Compose. Each composable creates
  * one CategoryIcon through AndroidView's factory and configures it only in the update block.
  * Compose runs that block after creation and again on recomposition when the values it reads
- * change. The view instance is kept across recompositions, not rebuilt.
+ * change. The view instance is kept across recompositions and rebuilt only when click handling is
+ * switched on or off.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cysarex.data.entity.IconCategory
@@ -14,27 +17,31 @@
 import com.teltaren.android.designsystem.ChildCategory
 
 /**
- * Unpacks the entity's fields into categoryIconView's parameters, leaving clickable at its default
- * of false.
+ * Unpacks the entity's fields into categoryIconView's parameters. The icon is clickable exactly
+ * when onClick is given.
  */
 @Composable
 fun iconCategoryItem(
     iconCategory: IconCategory,
     modifier: Modifier = Modifier,
-    iconType: CategoryIcon.IconType = CategoryIcon.IconType.Standard
+    iconType: CategoryIcon.IconType = CategoryIcon.IconType.Standard,
+    onClick: (() -> Unit)? = null
 ) = categoryIconView(
     selected = iconCategory.isCustom,
     color = iconCategory.categoryId,
     categoryIcon = iconCategory.icon,
     categoryColor = iconCategory.color,
     background = iconCategory.parentCategoryId,
+    clickable = onClick != null,
+    onClick = onClick,
     modifier = modifier,
     iconType = iconType
 )
 
 /**
- * The update block passes all seven arguments in this order to setCategory, so a change to any of
- * them is applied to the existing view.
+ * The update block passes the seven icon arguments in this order to setCategory, so a change to any
+ * of them is applied to the existing view. onClick fires only while clickable is true; flipping
+ * clickable while onClick is set moves to a fresh view.
  */
 @Composable
 fun categoryIconView(
@@ -45,9 +52,11 @@
     background: Long,
     modifier: Modifier = Modifier,
     clickable: Boolean = false,
-    iconType: CategoryIcon.IconType = CategoryIcon.IconType.Standard
-) = AndroidView(
-    factory = { createCategoryIcon(it) },
+    iconType: CategoryIcon.IconType = CategoryIcon.IconType.Standard,
+    onClick: (() -> Unit)? = null
+) = categoryIconHost(
+    onClick = onClick,
+    clickable = clickable,
     modifier = modifier,
     update = {
         updateCategoryIconView(
@@ -78,19 +87,48 @@
 
 /**
  * Follows the same factory-and-update pattern, but hands the whole ChildCategory to
- * setChildCategory instead of separate fields.
+ * setChildCategory instead of separate fields. The icon takes clicks whenever onClick is given.
  */
 @Composable
 fun childCategoryItem(
     childCategory: ChildCategory,
-    modifier: Modifier = Modifier
-) = AndroidView(
-    factory = { createChildCategoryIcon(it) },
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) = categoryIconHost(
+    onClick = onClick,
+    clickable = onClick != null,
     modifier = modifier,
     update = { applyChildCategory(childCategory, it) }
 )
 
-private fun createChildCategoryIcon(context: android.content.Context) = CategoryIcon(context)
+/**
+ * Hosts one CategoryIcon and attaches the click listener after every update, so onClick wins over
+ * anything the update installs. The key keeps views with and without a listener apart: none is
+ * left behind when clicks are switched off, and without onClick only update touches the view.
+ */
+@Composable
+private fun categoryIconHost(
+    onClick: (() -> Unit)?,
+    clickable: Boolean,
+    modifier: Modifier,
+    update: (CategoryIcon) -> Unit
+) {
+    // Read at tap time, so a new lambda instance does not rerun the update block.
+    val latestOnClick = rememberUpdatedState(onClick)
+    val listens = clickable && onClick != null
+    key(listens) {
+        AndroidView(
+            factory = { createCategoryIcon(it) },
+            modifier = modifier,
+            update = { view ->
+                update(view)
+                if (listens) {
+                    view.setOnClickListener { latestOnClick.value?.invoke() }
+                }
+            }
+        )
+    }
+}
 
 private fun applyChildCategory(childCategory: ChildCategory, view: CategoryIcon) =
     view.setChildCategory(childCategory)
